Picking apps to add works one row at a time, so adding most of a long list means tapping every row, and undoing picks means tapping each again. I want one action that picks every app not already on the home screen, and one that clears all picks.

Right now the only thing that changes selectedApps is AppSelectListener. It toggles one AppInfo per tap, skips packages found in homeScreenPackages, and then asks for just that row to be redrawn. The activity later reads adapter.selectedApps as the result. The adapter has no bulk operation, so a screen that wants "select all" or "clear" buttons would have to reach into the public list itself and then remember to refresh the view. That spreads the rule "fixed packages cannot be picked" into a second place.

I'll put two methods on the adapter next to getItemCount. selectAll walks apps and adds each entry that is neither fixed (homeScreenPackages.contains(info.appPckName)) nor already picked (selectedApps.contains(info), the same equals-based check the listener uses). Earlier picks stay in place and nothing is duplicated. It returns the number of apps newly picked, so the caller can tell when there was nothing left to add. clearSelection empties selectedApps. Both call notifyDataSetChanged only when something actually changed. Per-row notifyItemChanged, as the listener uses, would mean tracking positions for every row touched, and a full rebind is simpler for a bulk change. selectAll treats a null apps the same way getItemCount does and returns 0. The field comment says selectedApps is changed only by AppSelectListener, which will no longer be true, so I'll reword it.

For example, take apps = [A, B, C] where A's package is in homeScreenPackages and selectedApps is empty. Today, getting B and C picked takes two taps. With selectAll, selectedApps becomes [B, C] and the call returns 2. A second call returns 0 and triggers no redraw. If B was already picked by hand, selectAll adds only C and returns 1, leaving [B, C] in that order. After clearSelection, selectedApps is [] and A stays fixed because its package is still in homeScreenPackages, which clearSelection does not touch.

A test should check that fixed packages are never added, that repeated selectAll calls are idempotent, that existing picks are kept, and that clearing an empty selection does not redraw.

@@ -33,7 +33,7 @@
     public final ArrayList<String> homeScreenPackages;
     /**
      * Picks made in this screen, compared by AppInfo's equals; it starts empty for each new
-     * adapter and is changed only by AppSelectListener.
+     * adapter and is changed by AppSelectListener, selectAll and clearSelection.
      */
     public final ArrayList<AppInfo> selectedApps = new ArrayList<>();
 
@@ -48,6 +48,29 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of throwing.
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Picks every listed app that is not already on the home screen, keeping earlier picks, and
+     * redraws the list if anything changed. Returns how many apps were newly picked.
+     */
+    public int selectAll() {
+        if (apps == null) return 0;
+        int added = 0;
+        for (AppInfo info : apps) {
+            if (homeScreenPackages.contains(info.appPckName) || selectedApps.contains(info)) continue;
+            selectedApps.add(info);
+            added++;
+        }
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
+    /** Drops every pick made in this screen; fixed rows are not affected. */
+    public void clearSelection() {
+        if (selectedApps.isEmpty()) return;
+        selectedApps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
